The maximum purchase quantity only holds back the plus button's step. A buyer can still type a larger number and have it submitted, the plus button looks usable at the limit, and changing the maximum refreshes nothing.

Make the maximum count everywhere. Typing past it, or typing a number too large for an Int, should leave the field as it was, and the page should be able to learn of this and tell the buyer the limit. The plus button should be disabled at the maximum, and a count above it should not be submitted. Counts set from code must still show exactly as given.

The class has two limits, but it treats them very differently. buyMin decides whether the minus button is enabled and whether shouldCallApi accepts the text. buyMax is a private field that setBuyMax assigns and does nothing more with, and its comment only promises that the plus button may not go beyond it. The upper limit is therefore a rule about one button, although the buyer has a second way to change the count, namely the text field.

The submit check shows the gap most clearly. shouldCallApi parses the text and tests only it >= buyMin, so any parsable number from the minimum upwards passes. ApiCallNumberButton calls shouldCallApi before it submits, so an amount beyond the maximum probably goes out as a normal request. The button state has the same gap: setMinusPlusStatus sets btnMinus.isEnabled and never touches btnPlus, in spite of its name.

Take a minimum of 1, a maximum of 12 and a field showing "1". Today the buyer types "5", the field shows "15", and shouldCallApi returns true because 15 is at least 1. I want the field to stay at "1" and the page to hear that the limit is 12. If the buyer types "2" instead, "12" is accepted, the plus button becomes disabled because 12 is not below 12, and shouldCallApi returns true.

The obvious way would be to correct the number in the text watcher and write the maximum back. I decide against it for two reasons. Calling setText from inside a watcher runs the watchers a second time, and NumberButton calls listener?.invoke(currentNumber()), so its listener would probably fire twice for one key press. The watchers also belong to the subclasses, so the correction would depend on each of them calling the right base method. An InputFilter on etCount sits in front of all watchers and works the same for every subclass.

A filter also runs for setText, and there it must not interfere. A list row that is reused may set its new count before its new maximum. If the old maximum is 5 and the new count is 20, limiting the text at that moment would lose the real count, and a later setBuyMax(50) could not bring it back. A count that comes from code is also the amount actually held, so showing a smaller one would mislead the buyer.

I can tell the two cases apart without a flag. When the buyer edits the field, the editable text passes itself to the filter as dest, so dest is the same object as etCount.text. During setText, TextView passes an empty placeholder instead. An identity check therefore lets every count set from code through, including the start number that init sets after the filter is in place. A flag around setCurrentNumber would miss any place where a subclass calls setText directly.

The filter has to judge the text as it would look after the input, not just the new characters, because a digit can be inserted in the middle or can replace a selection. I build that text from the part of dest before dstart, the new characters, and the part of dest after dend. If the result is above the maximum, the filter returns the piece of dest that was about to be replaced. Returning an empty string would be wrong, because a rejected paste over a selection would then delete the selected digits.

Making the text shorter must always be allowed. Suppose code shows "200" while the maximum is 5. Backspace gives "20", which is still above 5, and rejecting it would trap the buyer at 200. Comparing the length of the resulting text with dest.length handles this, and it also covers keyboards that delete by replacing the whole word with a shorter one. The next backspace gives "2", which is between 1 and 5 and may be submitted.

That rule means a count above the maximum can still be in the field when input ends, so shouldCallApi needs the upper limit as well. Testing for a value in buyMin..buyMax returns false for 20 with a maximum of 5, where the present check returns true. The caller then gets the same answer as it does today for an empty field or a number below the minimum, so it probably needs no new branch. What the subclass shows after a refusal still has to be checked.

Very long input needs some care in the comparison. toIntOrNull returns null for "2147483648", so a filter based on it would let that text through as if it were not a number at all. Comparing as BigInteger avoids this, and it means that such input is also rejected when no maximum has been set, since buyMax is then Int.MAX_VALUE. Text that is not a number stays outside this rule and passes the filter.

A digit that silently disappears looks like a broken keyboard, so the page needs a way to explain it. An optional listener that receives the maximum is enough, and the page chooses its own wording. I post the call instead of making it inside the filter, because the text is in the middle of a replacement at that point and a listener that sets a count would interfere with it. The maximum is read before posting, so the listener reports the limit that actually applied.

For the buttons, setMinusPlusStatus gets the matching line for btnPlus, and setBuyMax calls notifyCountChanged so that a new maximum takes effect at once. Raising the maximum from 12 to 20 with "12" in the field enables the plus button again. One thing still has to be checked: btnPlus is public, and a page that disables it for its own reasons would see it enabled again on the next refresh. The filter goes in after the subclass hooks have run and keeps the filters that are already there, so a length limit from the layout or from initAttrs still applies.

Tests should pin down typing at, below and above the maximum, and a rejected paste over a selection that leaves the old digits in place. They should also cover setCurrentNumber(20) with a maximum of 5: the field shows "20", the plus button is disabled, and shouldCallApi returns false. Further cases are shortening "200" step by step, an over-long number without a maximum, setBuyMax refreshing the plus button in both directions, and the listener receiving the limit once per rejected input.

@@ -1,6 +1,8 @@
 package com.welvodor.calvovan.base.widget.numberbutton
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -30,12 +32,22 @@
     var buyMin: Int = 0
 
     /**
-     * 最大购买数量，加号不能超过它
+     * 最大购买数量，加号和手动输入都不能超过它
      */
     private var buyMax: Int = Int.MAX_VALUE
 
+    /**
+     * 输入超过最大数量时的回调，参数为当时的最大数量
+     */
+    private var maxExceededListener: ((Int) -> Unit)? = null
+
+    /**
+     * 修改最大数量并刷新按钮状态。
+     * 已显示的数量即使超过新的最大数量也不改动，它是实际持有的数量
+     */
     fun setBuyMax(max: Int) {
         buyMax = max
+        notifyCountChanged()
     }
 
     init {
@@ -43,6 +55,8 @@
         initListener()
         initTextWatcher()
         applyEditable()
+        // 放在子类初始化之后，保留布局或子类已设置的过滤器
+        initMaxFilter()
         // The start number is set as this class sets it, not through a subclass's override: that
         // runs before the subclass is built (ApiCallNumberButton hides the count at its minimum),
         // and a count hidden here stayed hidden where the caller then asks it to stay shown
@@ -75,9 +89,10 @@
     fun getCurrentNumber(): Int = currentNumber()
 
     /**
-     * 输入的数量是数字且不低于最小数量时才提交
-     */
-    fun shouldCallApi(): Boolean = etCount.text.toString().toIntOrNull()?.let { it >= buyMin } ?: false
+     * 输入的数量是数字，且不低于最小数量、不超过最大数量时才提交
+     */
+    fun shouldCallApi(): Boolean =
+        etCount.text.toString().toIntOrNull()?.let { it in buyMin..buyMax } ?: false
 
     /**
      * 结束输入：输入框失去焦点，由焦点监听处理输入的数量
@@ -99,8 +114,12 @@
         if (!resetIfBelowMin(count)) setMinusPlusStatus(count)
     }
 
+    /**
+     * 减号在最小数量及以下时不可点，加号在最大数量及以上时不可点
+     */
     fun setMinusPlusStatus(count: Int) {
         btnMinus.isEnabled = count > buyMin
+        btnPlus.isEnabled = count < buyMax
     }
 
     /** The count field, under the name the parts lists use. */
@@ -135,9 +154,68 @@
     }
 
     /**
-     * 减号在最小数量及以下时不可点
+     * 按当前数量刷新减号和加号的状态
      */
     fun notifyCountChanged() {
         setMinusPlusStatus(currentNumber())
     }
+
+    /**
+     * 设置输入超过最大数量时的回调，页面可借此提示最多能买多少，传null取消
+     */
+    fun setOnMaxExceededListener(listener: ((Int) -> Unit)?) {
+        maxExceededListener = listener
+    }
+
+    private fun initMaxFilter() {
+        etCount.filters = arrayOf<InputFilter>(
+            *etCount.filters,
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitTyped(source, start, end, dest, dstart, dend)
+            }
+        )
+    }
+
+    /**
+     * 输入后的数量超过最大数量时拒绝这次输入。
+     * 返回null表示接受，否则返回用来代替输入内容的文字
+     */
+    private fun limitTyped(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // setText时dest不是输入框当前的文本：代码设置的数量照原样显示
+        if (dest !== etCount.text) return null
+        val typed = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        // 变短不拦截，否则已超过最大数量的数字无法逐位删除
+        if (typed.length < dest.length || !isAboveMax(typed)) return null
+        notifyMaxExceeded()
+        // 放回原来的文字，选中的数字不会被删掉
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * 放不进Int的数字同样算超过最大数量，不是数字则不算
+     */
+    private fun isAboveMax(text: String): Boolean {
+        val number = text.toBigIntegerOrNull() ?: return false
+        return number > buyMax.toBigInteger()
+    }
+
+    /**
+     * 此时文本正在替换中，回调放到之后执行
+     */
+    private fun notifyMaxExceeded() {
+        val listener = maxExceededListener ?: return
+        val max = buyMax
+        post { listener(max) }
+    }
 }
